Spoken-test uploads often report an audio length of 0. The length is measured only from the result's audio URL, so any failure there leaves the server with no duration. That happens when the URL is empty, cannot be opened or reports no length. Yet the recording itself is on the device and was checked to exist before the upload was queued. When the URL gives no usable length, the upload should measure the local recording instead. It should send 0 only when neither source yields a length. When the URL already works, the reported value must not change.

Today the duration sent with an oral commit comes from one place. In UploadTask.run, getDurationSeconds is called with response.getAudioUrl(). That delegates to extractDurationSeconds, which parses the URL into a Uri and points a MediaMetadataRetriever at it through the application context. It then reads metadata key 9. Every failure on that path lands in the catch block and returns 0: a parse problem, a setDataSource exception, a non-numeric value. A missing metadata value also gives 0.

The weakness is plain from the comment above the call: "The length is read from the audio URL, not the local file; any failure there gives 0." The task already has the local path in hand. It reads the bytes from filePath a few lines earlier, and submitOralResult only queues the task after FileUtils.exists(filePath) succeeded. So whenever the URL is empty or unreachable, the request carries audioDuration 0 even though a perfectly good file sits on disk. The retriever has a setDataSource overload that takes a plain path, so measuring that file is cheap and needs no network.

I want the URL to stay the first source and the local file to be the fallback. I considered preferring the local file outright, since it is always present and never touches the network. But the URL names the copy the server keeps. Flipping the order would change the duration for every request where the URL works today. Keeping the URL first means existing successful measurements keep their exact values. The new path only kicks in where the old one produced 0.

The fallback condition is "duration <= 0". A result of 0 cannot tell "failed" apart from "shorter than one second", because of the integer division by 1000. For a sub-second clip the local file will also report under 1000 ms and also give 0, so falling back costs a second metadata read and changes nothing in the outcome. A negative value cannot really come back from the division of a non-negative length. Still, treating it as "no length" is harmless and keeps the check simple.

I also skip the URL lookup entirely when StringUtils.isEmpty(audioUrl). Today an empty or null URL goes through Uri.parse and setDataSource, fails inside the try and returns 0. Going straight to the local file gives the same result with less work. I read the URL once into a local variable and use it for both the duration and setAudioUrl, so the URL sent is the same string as before.

For the local measurement I add a private extractLocalDurationSeconds(filePath). It follows the same shape as extractDurationSeconds: create the retriever, set the data source, read the length, and release in a finally block so the native resources are freed even when setDataSource throws. Everything is wrapped in catch (Exception) returning 0. The recording could be removed between submit and run, because the existence check happens on the caller's thread and the task runs later on ThreadExecutor. In that case setDataSource(String) throws, and the method returns 0 rather than failing the upload.

Both extract methods need the same "read key 9, parse, divide by 1000" logic. So I move it into a small private static readDurationSeconds(MediaMetadataRetriever) and call it from both. The comment explaining the truncation ("4500" gives 4, missing gives 0) moves with it. A NumberFormatException from Integer.parseInt still propagates out of the helper into each caller's catch block. The URL path therefore keeps its current behaviour for a malformed value: 0.

The URL path is reached from UploadTask through the static getDurationSeconds(OralAudioHelper, String) entry. I give the local path a matching static entry, getLocalDurationSeconds(OralAudioHelper, String), so run reads symmetrically. The existing entries carry PatchProxy hooks with fixed numeric ids. I do not invent new ids for the new helpers; they simply delegate. getDurationSeconds, extractDurationSeconds and submitOralResult keep their signatures and proxy calls. submitOralResult is the method the plugin calls with (response, phonemes, keyPoint), and its behaviour does not change: the same debug-or-setting gate, the same path checks, the same task.

Two examples. Say the response has an empty audio URL and a local recording whose metadata says "4500". Today Uri.parse on the empty string gives a Uri the retriever cannot open, so the request carries audioDuration 0. With the change the URL step is skipped, the local file reports "4500", and the request carries 4. Now say the URL is reachable and reports "12800" while the local file reports "12750". Today the request carries 12. With the change the URL still answers first with 12, which is greater than 0, so the local file is never read and the value stays 12.

Nothing else in the request changes. The same fields are set in the same order: audio bytes under the 2 MiB limit, the three scores, the sentence JSON, the URL, the detail and the type and request id. setAudioDuration still receives whole seconds, so the server sees the same unit and field. The only visible difference is fewer zero durations. The header comment and the comment above the duration call in run both describe the URL-only behaviour, so I rewrite them to mention the fallback.

A test should pin down the ordering and the fallback. With a response whose URL yields a length, the request's duration must equal that length, and the local file must not be consulted. With an empty URL and a readable local file, the duration must come from the file. With an unreadable URL and a local file deleted before the task runs, the duration must be 0 and the commit must still be enqueued. One more case covers a metadata value like "999": it must still give 0 from either source, because the truncation is unchanged.

@@ -3,8 +3,9 @@
  * settings switch and that the recording file exists, then queues an UploadTask on ThreadExecutor.
  * Off the caller's thread, the task builds a ReqOfOralCommit. It holds the scores from
  * VoiceTestResponse, a JSON of reference text, phoneme and key point, the audio bytes when small
- * enough, and a length from extractDurationSeconds. The task then enqueues the oralCommit request
- * with OralCommitCallback.
+ * enough, and a length from extractDurationSeconds (or, when the audio URL yields none, from the
+ * local recording through extractLocalDurationSeconds). The task then enqueues the oralCommit
+ * request with OralCommitCallback.
  */
 package com.renrazo.flutter.oral;
 
@@ -75,10 +76,15 @@
                     sentenceJson.put("phoneme", this.phoneme);
                     sentenceJson.put("key_point", this.keyPoint);
                     reqOfOralCommit.setSentenceText(sentenceJson.toString());
-                    // The length is read from the audio URL, not the local file; any failure there
-                    // gives 0.
-                    reqOfOralCommit.setAudioDuration(OralAudioHelper.getDurationSeconds(OralAudioHelper.INSTANCE, this.response.getAudioUrl()));
-                    reqOfOralCommit.setAudioUrl(this.response.getAudioUrl());
+                    // The length is read from the audio URL first. When the URL is empty or yields
+                    // no length, the local recording is measured instead; if both fail it is 0.
+                    String audioUrl = this.response.getAudioUrl();
+                    int audioDuration = StringUtils.isEmpty(audioUrl) ? 0 : OralAudioHelper.getDurationSeconds(OralAudioHelper.INSTANCE, audioUrl);
+                    if (audioDuration <= 0) {
+                        audioDuration = OralAudioHelper.getLocalDurationSeconds(OralAudioHelper.INSTANCE, filePath);
+                    }
+                    reqOfOralCommit.setAudioDuration(audioDuration);
+                    reqOfOralCommit.setAudioUrl(audioUrl);
                     reqOfOralCommit.setOralDetail(this.response.getRawJsonText());
                     // Results from the ai_lab engine are sent as type 2 with the request id; all
                     // others as type 1 with no id.
@@ -113,6 +119,14 @@
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : oralAudioHelper.extractDurationSeconds(audioUrl);
     }
 
+    /**
+     * Static entry used by UploadTask when the audio URL yields no length; it measures the local
+     * recording at filePath.
+     */
+    public static final int getLocalDurationSeconds(OralAudioHelper oralAudioHelper, String filePath) {
+        return oralAudioHelper.extractLocalDurationSeconds(filePath);
+    }
+
     private final int extractDurationSeconds(String audioUrl) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{audioUrl}, this, changeQuickRedirect, false, 29420);
         if (proxy.isSupported) {
@@ -123,10 +137,7 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource((Context) BaseApplication.getApp(), uri);
-                String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                // The metadata value for key 9 is parsed as an integer and divided by 1000 with
-                // truncation, e.g. "4500" gives 4; a missing value gives 0.
-                return (extractMetadata != null ? Integer.parseInt(extractMetadata) : 0) / 1000;
+                return readDurationSeconds(mediaMetadataRetriever);
             } finally {
                 // release runs even when setDataSource or parsing throws.
                 mediaMetadataRetriever.release();
@@ -134,6 +145,32 @@
         } catch (Exception unused) {
             return 0;
         }
+    }
+
+    private final int extractLocalDurationSeconds(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                // The path is opened directly, so a recording removed after submit only gives 0.
+                mediaMetadataRetriever.setDataSource(filePath);
+                return readDurationSeconds(mediaMetadataRetriever);
+            } finally {
+                // release runs even when setDataSource or parsing throws.
+                mediaMetadataRetriever.release();
+            }
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    private static int readDurationSeconds(MediaMetadataRetriever mediaMetadataRetriever) {
+        String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
+        // The metadata value for key 9 is parsed as an integer and divided by 1000 with
+        // truncation, e.g. "4500" gives 4; a missing value gives 0.
+        return (extractMetadata != null ? Integer.parseInt(extractMetadata) : 0) / 1000;
     }
 
     public final void submitOralResult(@NotNull VoiceTestResponse data, @NotNull String phoneme, @NotNull String keyPoint) {
